The step dots in the breathing guide say how many steps are filled, but nothing marks the step that comes next while the guide is running, so a running row looks the same as an idle one. The dots also keep one fixed size whatever width the guide has, and on a narrow guide the row is wider than the guide itself. Mark the next step to fill while the guide runs, and let the dots shrink to fit a narrow guide while staying recognisable. On guides with enough room, an idle row should look exactly as it does today.

The row draws five dots in a loop. A dot takes the accent fill when its index is below `activeCount` and `ColorValues.clear` otherwise, and every dot gets the same 1-unit accent border. That makes `activeCount` and the accent colour the only inputs to the row's look. Whether the guide is running has no influence on the dots at all, although the very next statement after the row asks `expanded` that question in order to show the stop button.

The consequence is easy to see with values. With `activeCount` 2 the first two dots are filled and the other three are identical empty circles, both when the guide runs and when it is collapsed. Someone following along has to count dots to know where they are, and at `activeCount` 0 a guide that has just started has a row of five equal empty circles, which looks just like an idle one.

The second weakness is the size. Each dot is 22 and the gap is 8, so the row always wants 5 × 22 + 4 × 8 = 142. The section is handed a `width`, but the loop never consults it. With a width of 120 the row wants 22 more than the guide has. How the surrounding column treats the excess is something I would have to check, but clipped or overhanging dots are the probable result, and neither is good.

Both points concern what the row tells the reader about the guide it belongs to, so I handle them together. The loop body gains a size decision and a border decision, and I would rather not pile those into the already long `content` method. The dots move to a private `stepDots`, with `stepDotSize` and `stepBorder` holding the two decisions as small pieces of arithmetic that can be read on their own.

For the marker I considered changing the fill, the size or the border. A half-strength fill would need a way to derive a colour from `accent`, and I see none used around the dots. A larger dot would take room from its neighbours and make the row shift as the guide advances. A wider border uses the call that is already there, keeps the outline in place and stays distinct from a filled dot, so the next step gets a border of 3 while the others keep 1.

The marked dot is the one whose index equals `activeCount`, because indices start at zero and the filled ones are those below `activeCount`. It is therefore always the first unfilled dot. With `activeCount` 2 and the guide running, indices 0 and 1 are filled, index 2 has the wide border, and 3 and 4 stay thin. With `activeCount` 0 the first dot is marked, which gives the start of a run a visible sign.

At the other end, an `activeCount` of 5 or more fills everything and no index in the loop equals it, so no dot is marked. That is right, since no step is left to fill, and it needs no special branch. When the guide is collapsed, `stepBorder` returns the plain width for every index, so the idle row keeps the borders it has today.

For the size I divide what remains of `width` after the four gaps among the five dots and cap the result at 22. For a width of 300 that gives (300 − 32) / 5 = 53.6, capped to 22, so a roomy guide keeps its present dots. For a width of 120 it gives 17.6, and the row is 88 + 32 = 120, exactly the available width. The turning point is 142, which is where the fixed row stops fitting.

There also has to be a lower bound, because the division goes towards zero and then negative: a width of 30 would give −0.4. I choose 10. The marker influences that choice, since a border of 3 on each side of a dot of 10 leaves an opening of 4, whereas on a dot of 6 it would close up and look like a filled step. Below a width of 82 the row is again wider than the guide, though by less than it is now, and I accept that in exchange for dots that can be told apart.

The alternative was to shrink the gap as well. I leave it at 8. The row policy is created with a trailing 6 beside the spacing, which is probably a hint that the spacing never changes between compositions, and a varying gap could make that hint false. Keeping it fixed also keeps the arithmetic to one unknown. The gap does become a named constant, so the row policy and the size calculation cannot drift apart.

Moving the dots must not disturb the composer's groups. `stepDots` opens the replace group with the same key, 224113991, emits five blocks and closes it with `end(false)`, and `content` still calls `end(true)` straight afterwards to close the row node. The order of calls on the composer within the row is therefore the same as before, and the number of blocks is still five.

The running flag comes from `isExpanded`, which `content` already reads for the click handling. Now that the marker needs it too, I use that one value for the stop button as well instead of asking the holder again after the row. The three parts then agree within one pass by construction. The read still happens in the same method, so a change of `expanded` should trigger recomposition just as it does now.

The row's semantics stay as they are. `countSemantics` is attached to the row modifier and I do not touch it, so assistive technology gets the same information as today. The next step follows directly from the count, so I don't think the marker needs words of its own. One thing to verify is that `width` is in the same unit as the dot size. The dot size is passed to `h` as a plain number, so that is probably the case.

A test should pin the row at a few points. Width 300, collapsed, `activeCount` 0 gives five dots of 22 with borders of 1. Width 120, running, `activeCount` 2 gives dots of 17.6, two filled, and a border of 3 on index 2 only. Widths of 142 and 82 should give 22 and 10, and a width of 30 should also give 10. Running with `activeCount` 5 should show no wide border, and the stop button should appear exactly when `expanded` is true.

@@ -6,6 +6,10 @@
  * expanded to false and count to 0 through StepperCallback's default branch. Each callback and
  * semantics lambda is cached in the composer's remembered slots and rebuilt only when its keyed
  * inputs change.
+ *
+ * The step dots follow the guide they belong to. They shrink when the guide is too narrow for five
+ * dots at full size, down to a smallest size that still reads as a dot. While expanded is true, the
+ * first unfilled dot has a wider border than the others, which marks the next step to fill.
  */
 package app.ui3;
 
@@ -53,6 +57,17 @@
 import support.SupportHelpers;
 
 public final class BreathingGuideSection implements r5.f_2 {
+    private static final int STEP_COUNT = 5;
+    // Space between two neighbouring dots. The row policy and the dot size both depend on it.
+    private static final int STEP_GAP = 8;
+    // Dots have the largest size wherever the guide is wide enough for all of them.
+    private static final float LARGEST_STEP_DOT = 22.0f;
+    // Small enough for a narrow guide, yet large enough that NEXT_STEP_BORDER leaves an opening in
+    // the middle and the marked dot is not mistaken for a filled one.
+    private static final float SMALLEST_STEP_DOT = 10.0f;
+    private static final int STEP_BORDER = 1;
+    private static final int NEXT_STEP_BORDER = 3;
+
     public final float width;
     public final String label;
     public final TextStyleState textStyle;
@@ -102,6 +117,8 @@
             UiModifier labelledModifier = Semantics.apply(sizedModifier, false, labelSemantics);
             composer.startReplaceGroup(1937527143);
             StateHolder expanded = this.expanded;
+            // Read once for the whole pass. The canvas clicks, the marked step dot and the stop
+            // button below all go by this value, so they always agree with each other.
             boolean isExpanded = (Boolean) expanded.getValue();
             IntStateHolder count = this.count;
             UiModifier clickModifier;
@@ -162,7 +179,7 @@
             Action1 countSemantics = (Action1) rememberedCount;
             composer.end(false);
             UiModifier rowModifier = Semantics.apply(baseModifier, false, countSemantics);
-            RowPolicy rowPolicy = RowPolicies.create(Arrangements.spaced(8), Alignments.rowAlignment, composer, 6);
+            RowPolicy rowPolicy = RowPolicies.create(Arrangements.spaced(STEP_GAP), Alignments.rowAlignment, composer, 6);
             int keyHash = composer.compoundKeyHash;
             LocalMap localMap = composer.currentLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
@@ -186,22 +203,10 @@
                 CodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             RuntimeUtils.set(composer, materialized, NodeSetters.setModifier);
-            composer.startReplaceGroup(224113991);
-            // Five step dots; the first activeCount are filled with the accent color.
-            for (int i2 = 0; i2 < 5; i2++) {
-                UiModifier dotModifier = androidx.compose.foundation.layout.d_2.h(baseModifier, 22);
-                RoundedShape circle = ShapeDefaults.circle;
-                // Dot i is filled with the accent when i is below activeCount and is clear
-                // otherwise, and every dot keeps a 1-unit accent border. For example, activeCount
-                // 2 fills the first two of five, 0 leaves all of them empty, and 5 or more fills
-                // all of them.
-                Blocks.block(ModifierExtensions.border(androidx.compose.foundation.a_2.a(DrawModifiers.clip(dotModifier, circle), i2 < activeCount ? accent : ColorValues.clear, GraphicsFactory.rectangle), 1, accent, circle), composer, 0);
-            }
-            composer.end(false);
+            stepDots(composer, accent, isExpanded);
             composer.end(true);
-            // expanded is read again here, after the click modifier was chosen, to decide whether
-            // the stop button is shown.
-            if ((Boolean) expanded.getValue()) {
+            // The stop button is shown exactly when the canvas takes no clicks.
+            if (isExpanded) {
                 String stopLabel = UiHelpers.localizedString("breathingGuide.actions.stop", new ValuePair[0], composer);
                 composer.startReplaceGroup(1937564244);
                 Object rememberedStop = composer.rememberedValue();
@@ -221,4 +226,41 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Emits the step dots into the row node that content has opened and closes afterwards. The
+    // replace group is opened and closed here, so the calls on the composer stay balanced.
+    private void stepDots(UiComposer composer, long accent, boolean running) {
+        BaseModifier baseModifier = BaseModifier.INSTANCE;
+        RoundedShape circle = ShapeDefaults.circle;
+        float dotSize = stepDotSize();
+        composer.startReplaceGroup(224113991);
+        for (int step = 0; step < STEP_COUNT; step++) {
+            UiModifier dotModifier = androidx.compose.foundation.layout.d_2.h(baseModifier, dotSize);
+            // A dot is filled with the accent when its index is below activeCount and is clear
+            // otherwise. For example, activeCount 2 fills the first two of five, 0 leaves all of
+            // them empty, and 5 or more fills all of them.
+            long fill = step < this.activeCount ? accent : ColorValues.clear;
+            int border = stepBorder(step, running);
+            Blocks.block(ModifierExtensions.border(androidx.compose.foundation.a_2.a(DrawModifiers.clip(dotModifier, circle), fill, GraphicsFactory.rectangle), border, accent, circle), composer, 0);
+        }
+        composer.end(false);
+    }
+
+    // Shares the guide's width among the dots after the gaps are taken off. A width of 142 or more
+    // gives the largest size. A width of 120 gives 17.6, which makes the row exactly 120 wide.
+    // Below 82 the smallest size wins, and the row may then be wider than the guide.
+    private float stepDotSize() {
+        float gaps = STEP_GAP * (STEP_COUNT - 1);
+        float fitted = (this.width - gaps) / STEP_COUNT;
+        return Math.max(SMALLEST_STEP_DOT, Math.min(LARGEST_STEP_DOT, fitted));
+    }
+
+    // The first unfilled dot has the index activeCount, and it is marked only while the guide
+    // runs. Once every step is filled no index matches, so no dot is marked.
+    private int stepBorder(int step, boolean running) {
+        if (running && step == this.activeCount) {
+            return NEXT_STEP_BORDER;
+        }
+        return STEP_BORDER;
+    }
 }
